The shared picker tests check only the preference file each action is meant to write. Rate, Save, tapping the picture and answering No are never checked for writing into the other files. So if Save also wrote cam, or the tap also wrote pos, every test would still pass. The cam file's open mode is also never checked, although pos is checked for not being world-writeable. I want each of these tests to confirm that the files the action has no business with stay empty, and that cam is held to the same privacy check as pos.

Each test here opens a screen from BOTH, drives one action and then reads back at most one preference file. saveStoresTheShownPosition reads "pos" after Next and Save. It expects "1" under pos and false under is, and it checks that mode("pos") has no MODE_WORLD_WRITEABLE bit. tappingThePictureStoresCam reads only "cam". noStoresNothingAndOpensNothing reads only "cube2settings", through prefs("cube2settings").getAll().isEmpty(). rateOpensTheStorePage reads no file at all. No test asks what an action must leave untouched.

This matters because the three files are separate settings that the wallpaper side probably reads on its own. Suppose Save, through a copy-paste slip, wrote "1" into cam as well as pos. The first screen's saveStoresTheShownPosition would still see "1" under pos, pass its mode check, clear pos and move on. Nothing would fail. The same goes for the tap writing pos, or for Rate writing anything at all. The tests pin down what each action should write but not what it should avoid writing.

There is also a gap in privacy. The pos file is checked against MODE_WORLD_WRITEABLE, but cam is written by the tap in the same kind of call and is never checked. If the tap opened cam world-writeable, tappingThePictureStoresCam would pass today. With the new line, mode("cam") & Context.MODE_WORLD_WRITEABLE would be non-zero and the assertEquals against 0 would fail with "others may not write it". That is the same message the pos check uses, so the two read alike.

I will write one small private helper, assertUntouched, that takes file names and asserts each one's getAll() is empty. The failure message is the file name followed by " was written", so a failure says which file leaked. I could repeat assertTrue(prefs(...).getAll().isEmpty()) at every site, as the No test does now. But with two or three files per site that becomes a wall of near-identical lines with no message, and a bare assertTrue failure would not say which file was hit. The helper uses only prefs and getAll, both already called in this way in the file.

At the call sites, Rate is checked against all three files. Save is checked against cam and cube2settings. The tap is checked against pos and cube2settings. The No answer now goes through the helper with cube2settings, pos and cam. That replaces the bare isEmpty check on cube2settings with the same check plus a message, and adds the other two files. No existing assertion is loosened. The comment in the No test names only cube2settings and has to name all three. The header comment also needs a sentence about the new kind of check.

The per-pass clearing still holds up. saveStoresTheShownPosition clears only pos at the end of a pass, and cam and cube2settings are never meant to be written there. So on the second screen's pass, the untouched check sees the state that screen itself left, not a leftover from the first screen. The same holds in the tap test, which clears only cam. noStoresNothingAndOpensNothing clears nothing and needs nothing cleared. If the first screen wrote any of the three files, the test already fails on that first pass. The checks sit after the positive assertions and before the clear, so the file the action did write is never in the untouched list.

One risk is that Next, which the Save test presses before Save, might itself write something. The new assertion covers Next and Save together, and that is intended: neither should touch cam or cube2settings. In the plain Rate test the started intent is checked first and the untouched check comes after, so a broken store link still fails with the clearer intent message. I leave rateFallsBackToTheWebPageWhenTheStoreIsMissing and backClosesTheScreen as they are to keep this focused. The plain Rate test already pins down that rating writes nothing.

As an example, take the Clock screen with one Next and one Save. Today the test reads pos as "1", is as false and the pos mode as private, and passes whatever cam holds. Under the new lines, it also requires cam and cube2settings to have empty getAll() maps. If cam held {"cam": "1"}, it would fail with "cam was written".

@@ -2,7 +2,8 @@
  * Runs each shared behaviour once per screen in BOTH, Backs then Clock, opening a fresh screen on
  * every pass. Checks go through started intents, the pos, cam and cube2settings preference files
  * and the finishing flag. Tests that write a preference file clear it at the end of each pass, so
- * the second screen's assertion cannot pass on the first screen's write.
+ * the second screen's assertion cannot pass on the first screen's write. Each action is also
+ * checked to leave the preference files it has no business with empty.
  */
 package naveen.durgaclock;
 
@@ -46,6 +47,8 @@
 			// Robolectric records a started intent whether or not any activity resolves it, so the
 			// store link is seen as is.
 			assertEquals("market://details?id=sampledev.durgaclock", started.getDataString());
+			// Rating only opens a page; it must not write any preference file.
+			assertUntouched("pos", "cam", "cube2settings");
 		}
 	}
 
@@ -80,6 +83,8 @@
 			// mode reads the flags the app opened the pos file with; the bitwise AND is zero when
 			// MODE_WORLD_WRITEABLE is not among them.
 			assertEquals("others may not write it", 0, mode("pos") & Context.MODE_WORLD_WRITEABLE);
+			// Next and Save write pos only; the other files stay as they were.
+			assertUntouched("cam", "cube2settings");
 			prefs("pos").edit().clear().commit();
 		}
 	}
@@ -91,6 +96,10 @@
 			open(screen).findViewById(R.id.imageview1).performClick();
 			assertEquals("1", prefs("cam").getString("cam", null));
 			assertFalse(prefs("cam").getBoolean("is", true));
+			// cam is held to the same rule as pos: others may not write it.
+			assertEquals("others may not write it", 0, mode("cam") & Context.MODE_WORLD_WRITEABLE);
+			// The tap writes cam only; pos and cube2settings stay empty.
+			assertUntouched("pos", "cube2settings");
 			prefs("cam").edit().clear().commit();
 		}
 	}
@@ -109,11 +118,18 @@
 	public void noStoresNothingAndOpensNothing() {
 		for (Class<? extends Activity> screen : BOTH) {
 			Activity picker = open(screen);
-			// Answering No must leave cube2settings empty and start no activity, so
+			// Answering No must leave cube2settings, pos and cam empty and start no activity, so
 			// getNextStartedActivity returns null.
 			setAsWallpaper(picker, AlertDialog.BUTTON_NEGATIVE);
-			assertTrue(prefs("cube2settings").getAll().isEmpty());
+			assertUntouched("cube2settings", "pos", "cam");
 			assertNull(shadowOf(picker).getNextStartedActivity());
 		}
 	}
+
+	/** Fails, naming the file, unless every named preference file is still empty. */
+	private static void assertUntouched(String... files) {
+		for (String file : files) {
+			assertTrue(file + " was written", prefs(file).getAll().isEmpty());
+		}
+	}
 }
